The splash screen waits for the result of the token refresh with no limit of its own. When the answer is slow or never comes, the user is left looking at the splash page with nothing to press and no way into the app.

Please limit that wait to eight seconds, counted from the moment the refresh starts. If there is still no result by then, open the login page, and do not let a late result open another page afterwards. Nothing should open while the app is in the background. Results that arrive in time must lead where they lead today.

When a refresh token is stored, the splash screen calls `mViewModel.refreshToken(refreshToken)` and then does nothing more by itself. The existing comment says so directly: no navigation happens there, and the outcome arrives later through `mViewModel.response`. The only way forward from that point is the observer registered in `initObserver`. If the LiveData never gets a value, the observer never runs and the user stays on the splash page.

The HTTP layer probably has timeouts of its own, and the view model probably turns a network error into a false response. I still have to check both, but neither would settle the matter. Connect, read and retry limits can add up to far more than a person will watch a static page for, and this activity is the place that knows the user is waiting. So the limit belongs here, next to the code that decides where a launch goes.

The next question is where to send the user when time runs out. The observer already treats anything short of a true response with `LoginBlock.isLogin` as a reason to show the login page, and a missing token goes to login as well. An unanswered refresh is the same situation, since nothing has confirmed the session. Opening the home screen on `LoginBlock.isLogin` alone would weaken a rule that the observer's comment states explicitly, so I choose `jumpToLoginPage()`.

This choice has a cost. Suppose a true response arrives after twelve seconds and `LoginBlock.isLogin` holds. Today the user watches the splash page for twelve seconds and then reaches the home screen. With the limit, the login page opens at eight seconds and the later response is ignored. I accept that, because a bounded wait is the purpose of the change, and eight seconds leaves reasonable room for an ordinary slow connection. The value sits in one constant, `TOKEN_WAIT_MILLIS`, so it is easy to tune.

For an ordinary launch nothing visible changes. If a true response arrives after three seconds and `LoginBlock.isLogin` holds, the observer leads to the home screen today and still does. The only difference is that it first calls `stopTokenWait()`, which clears the deadline and removes the pending callback. Without that call, the timeout could still fire in the short time between the jump and the destruction of the activity, and it would put a login page on top of the home screen.

The same race exists in the other direction. Finishing an activity does not destroy it immediately, so a true response could be delivered just after the timeout has opened the login page, and the observer would then open the home screen over it. The timeout therefore calls `mViewModel.response.removeObservers(this)` before it jumps. I prefer this to a flag checked inside the observer, because it leaves the observer's branches alone and makes it plain that the timeout has the last word.

The background case needs the most care. LiveData only delivers to an observer whose owner is at least started, so today a response that arrives while the app is in the background waits until the user returns. A plain `postDelayed` has no such restraint. It would try to start an activity from the background, which recent Android versions restrict, and the splash screen would finish itself regardless. The callback is therefore removed in `onStop` and scheduled again in `onStart`.

To make that work I keep a deadline instead of a bare delay. `startTokenWait()` stores `SystemClock.elapsedRealtime()` plus the limit, and `scheduleTokenTimeout()` posts the callback for whatever time remains, never less than zero. Restarting the full eight seconds on every return would be simpler, but someone who switches away and back several times could then wait far longer than intended. `elapsedRealtime()` also keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who leaves after two seconds and comes back after twenty. If a response arrived at five seconds, LiveData delivers it as part of the start, while the timeout has only been posted with a delay of zero and has to wait for a later turn of the main looper. The response wins and the callback is removed, so the user goes where the response leads. If nothing has arrived, the posted callback runs and the login page opens almost at once.

The order of the calls matters in two places. The wait starts before the request is sent, so a response can never be handled before there is a wait to cancel. `scheduleTokenTimeout()` returns immediately when the deadline is null, so `onStart` can call it on every start, including launches where no refresh was requested. It also removes any earlier callback before posting, because the first scheduling probably happens during creation and `onStart` then repeats it.

`onDestroy` calls `stopTokenWait()` too. An activity that finishes during creation can be destroyed without ever passing through `onStop`, and pressing back during the wait should leave nothing behind that opens a page later. If the activity is recreated, for example by a configuration change, the old instance drops its callback and the new one probably requests the refresh again with a fresh limit. The file header and the comment in `refreshToken` describe the response as the only outcome, so both have to mention the timeout.

A test should drive the main looper's clock with a view model whose `response` it controls. With no response, nothing should open just before eight seconds and the login page should open at eight. A true response at three seconds with `LoginBlock.isLogin` set should open only the home screen, even after the clock passes the limit. A true response after the timeout should open nothing more. Finally, stopping the activity before the limit should keep everything closed until it starts again, and a response received in between should then take precedence over the timeout.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides where a launch goes. If the stored privacy flag is set, it requests
  * app config and tries to refresh the stored token. The view model's response LiveData then sends
- * the user to the home screen or the login screen. beforeOnCreate drops an extra launcher start on
- * a task that already has a root. Both jump helpers finish this activity, so it never stays on the
- * back stack.
+ * the user to the home screen or the login screen. If no response comes within TOKEN_WAIT_MILLIS,
+ * the login screen opens instead. beforeOnCreate drops an extra launcher start on a task that
+ * already has a root. Both jump helpers finish this activity, so it never stays on the back stack.
  */
 package com.calsalia.app.yiguan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.calsalia.app.maia.base.util.StringUtils
@@ -26,6 +29,26 @@
  */
 class SplashActivity(private val layoutId: Int = R.layout.activity_splash) :
     BaseVmActivity<SplashViewModel>() {
+
+    companion object {
+        //等待刷新token结果的最长时间(毫秒)
+        private const val TOKEN_WAIT_MILLIS = 8000L
+    }
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // The elapsedRealtime() at which the wait for the refresh result ends, or null while no
+    // result is awaited.
+    private var tokenWaitDeadline: Long? = null
+
+    //刷新token超时，去登陆页面
+    private val tokenTimeout = Runnable {
+        stopTokenWait()
+        // The activity is not destroyed at once, so a late response could still open a second
+        // page on top of the login page.
+        mViewModel.response.removeObservers(this)
+        jumpToLoginPage()
+    }
 
     //跳转登录页面
     private fun jumpToLoginPage() {
@@ -47,7 +70,9 @@
         val refreshToken = getMmkv().decodeString("user_refresh_token", "")
         if (StringUtils.isNotEmpty(refreshToken)) {
             // No navigation happens here; the outcome arrives later through mViewModel.response,
-            // which initObserver watches.
+            // which initObserver watches, or tokenTimeout opens the login page. The wait starts
+            // before the request, so a response always finds it running.
+            startTokenWait()
             mViewModel.refreshToken(refreshToken)
         } else {
             jumpToLoginPage()
@@ -102,6 +127,8 @@
          * 刷新Token
          */
         mViewModel.response.observe(this, Observer {
+            //已有结果，取消超时
+            stopTokenWait()
             // A true response is not enough on its own; LoginBlock.isLogin must also hold,
             // otherwise the login page is shown.
             if (it) {
@@ -126,6 +153,44 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    //开始等待刷新token的结果
+    private fun startTokenWait() {
+        tokenWaitDeadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MILLIS
+        scheduleTokenTimeout()
+    }
+
+    //按剩余时间安排超时，没有在等待时不处理
+    private fun scheduleTokenTimeout() {
+        val deadline = tokenWaitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tokenWaitHandler.removeCallbacks(tokenTimeout)
+        tokenWaitHandler.postDelayed(tokenTimeout, remaining)
+    }
+
+    //结束等待
+    private fun stopTokenWait() {
+        tokenWaitDeadline = null
+        tokenWaitHandler.removeCallbacks(tokenTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A response that came in the background is delivered during this start, ahead of the
+        // posted timeout, so it wins even when the deadline has already passed.
+        scheduleTokenTimeout()
+    }
+
+    override fun onStop() {
+        // No page may open from the background; the deadline is kept for the next onStart.
+        tokenWaitHandler.removeCallbacks(tokenTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopTokenWait()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
